The daily statistics list shows a header and one row per date, but nothing sums the period, so anyone who wants the workers or hours for the whole range has to add the rows by hand. Let the code that handles the statistics reply be asked to close the list with a total row, labelled 合计 in the date column. It should total only the columns the current type has. A column with a value that is not a number should show "-" rather than a misleading sum. An empty reply gets no total. Screens that do not ask keep today's list.

On a successful reply the handler fills the adapter list with a header row, then appends the returned rows newest-last reversed, through `activity.adapter.list.addAll(list)`, and calls `notifyDataSetChanged()`. After the last date the list simply ends. Nothing adds up the `first` or `second` values, although a range of dates naturally raises the question of how much it comes to. For a type such as "1", with 实际用工 and 计划用工 side by side, the comparison over the whole period is exactly what the reader has to work out alone.

The natural place for the sum is this handler. It already owns the shape of the table: it makes the header out of a `ListBean` and puts label text into fields that otherwise hold data. A closing row can be made the same way, with 合计 in `groupTime`, where the header puts its own label for the date column. That needs no new row type and no change to the adapter, which already has to display a `ListBean` whose fields are labels and not data.

I make it opt-in, through a second constructor parameter `showTotal` that defaults to false. `StatisticsActivity` builds the handler with only itself as argument, so that call still compiles and gives the same list as now. Always adding the row would be simpler, but the screen may treat every row after the header as a date, for instance when a row is tapped. That still has to be checked before the activity passes true, and the default keeps this step harmless until then.

The total goes in right after `addAll(list)` and before `notifyDataSetChanged()`, so the adapter is told once about the finished list. I add it to the adapter list only. Neither the local reversed `list` nor the parsed bean receives it, which matters because the chart takes its rows from the reply: a point the height of the whole period would flatten all the daily ones. The comment at the top of the file describes the layout of the list, so it has to mention the optional closing row and say that the chart does not get it.

Not every type has two columns. The comment above the label branches says that types 5, 6 and 7 set no second label, and a number under an unlabelled column would be puzzling. I considered testing whether `title.second` was set, but that leans on whatever default `ListBean` gives the field, which may be null or an empty string. Asking the type directly is plainer, so `hasSecondColumn()` answers true for "1" to "4" and false otherwise. The cost is that two places must agree, so I leave a comment beside the label branches pointing to it.

The values need some care. The header assigns string literals to `first` and `second`, so the cells are text and have to be parsed. Hours may well carry fractions, and summing those as doubles can produce tails such as 0.30000000000000004 for 0.1 and 0.2. `BigDecimal` adds them exactly. At the end I strip trailing zeros and use `toPlainString()`, so 7.5 and 8.5 read as 16 rather than 16.0, and a round hundred does not turn into 1E+2.

A missing or blank cell adds nothing, so it is skipped; a column made up only of blanks totals 0. A cell holding some other text is different. Skipping it would give a figure that looks complete but is not, and throwing would bring down the UI thread over a convenience row. So `sumColumn` gives "-" for the whole column as soon as one cell cannot be read. The other column is summed independently and still shows its figure.

Take type "1" and a reply with two rows, the first holding 3 and 4, the second holding 5 and 5. At present the list is the header, then 5 and 5, then 3 and 4, and it stops there. With `showTotal` set, a fourth entry follows with 合计, 8 and 9. Without it, the list is the same three entries as before.

Now take type "6", whose header has only a first label, with `first` values of 2 and an empty string. Today that gives the header and two rows. With the option on, the closing row carries 合计 and 2, and its `second` is left as a fresh `ListBean` has it, just as in the header. If the reply has no rows at all, the `isNotEmpty()` check leaves only the header, since a lone total of 0 would suggest that something had been counted.

A test should pin down that the one-argument form adds no closing row, and that with the option on the total is the last entry and the dated rows keep their order. It should also cover a fractional sum, a blank cell, an unreadable cell giving "-" in its own column only, a type without a second column, and an empty reply. The arithmetic sits in private functions, so these checks go through `successListener` and look at the adapter list, which is also what the user ends up seeing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the per-date statistics request. It parses the JSON into
  * StatisticsKaoQinBean. On status "0" it rebuilds the activity's adapter list as a header row
- * followed by the returned rows in reverse order, and it gives the rows in their original order to
+ * followed by the returned rows in reverse order and, when showTotal is set, a closing total row.
+ * It gives the returned rows in their original order, without the total, to
  * the LineChartView with id table. All view work is posted through runOnUiThread. Any other
  * status, or a network failure, hides the loading image and shows the message as a toast.
  */
@@ -15,8 +16,12 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.IOException
+import java.math.BigDecimal
 
-class StatisticsActivityGetLabourerStatiscClosure(private val activity: StatisticsActivity) : OkHttpUtil.ResultCallBack {
+// showTotal closes the list with a row that sums the columns over all returned dates. It is off by
+// default, so a caller that passes only the activity gets the header and the dated rows.
+class StatisticsActivityGetLabourerStatiscClosure(private val activity: StatisticsActivity,
+                                                  private val showTotal: Boolean = false) : OkHttpUtil.ResultCallBack {
     override fun successListener(call: Call?, response: Response?) {
         // Both response and body are asserted non-null, so a missing body throws here, before any
         // UI-thread work is posted.
@@ -32,7 +37,8 @@
                 //放表头
                 val title : StatisticsKaoQinBean.DataBean.ListBean= StatisticsKaoQinBean.DataBean.ListBean()
                 // Type picks the header labels for the first and second columns. Types 5, 6 and 7
-                // set no second label.
+                // set no second label. hasSecondColumn has to be kept in step with these branches,
+                // because the total row relies on it.
                 if(activity.type == "1"){
                     title.first = "实际用工"
                     title.second = "计划用工"
@@ -64,6 +70,11 @@
                     list.add(bean.data!!.list!![bean.data!!.list!!.size-i-1])
                 }
                 activity.adapter.list.addAll(list)
+                //放合计行
+                // A reply without rows gets no total, only the header.
+                if(showTotal && list.isNotEmpty()){
+                    activity.adapter.list.add(buildTotalRow(list))
+                }
                 activity.adapter.notifyDataSetChanged()
                 //给表格处理数据
                 if(activity.type == "1"){
@@ -82,6 +93,42 @@
         }
     }
 
+    // Builds the closing row. Its label goes into groupTime, where the header row has the label of
+    // the date column.
+    private fun buildTotalRow(rows: List<StatisticsKaoQinBean.DataBean.ListBean>): StatisticsKaoQinBean.DataBean.ListBean {
+        val total = StatisticsKaoQinBean.DataBean.ListBean()
+        total.groupTime = "合计"
+        total.first = sumColumn(rows.map { it.first })
+        // A type without a second header label gets no second total either.
+        if(hasSecondColumn()){
+            total.second = sumColumn(rows.map { it.second })
+        }
+        return total
+    }
+
+    // True for the types whose header sets title.second.
+    private fun hasSecondColumn(): Boolean {
+        return when(activity.type){
+            "1", "2", "3", "4" -> true
+            else -> false
+        }
+    }
+
+    // Adds up one column exactly, so 0.1 and 0.2 give 0.3. Blank cells are skipped.
+    private fun sumColumn(cells: List<String?>): String {
+        var sum = BigDecimal.ZERO
+        for(cell in cells){
+            val text = cell?.trim() ?: ""
+            if(text.isEmpty()){
+                continue
+            }
+            // A partial sum would look like a complete one, so one unreadable cell voids the column.
+            val number = text.toBigDecimalOrNull() ?: return "-"
+            sum = sum.add(number)
+        }
+        return sum.stripTrailingZeros().toPlainString()
+    }
+
     override fun failListener(call: Call?, e: IOException?, message: String) {
         activity.runOnUiThread {
             activity.hideLoadImage()
